Each earnings page has its own Daily, Weekly and Montly tabs, but the screen that hosts the page has no say in them. It can pass only the page's position, so it cannot open a page on the weekly figures, move a page to another period later, or learn which period the user has picked.

Let the host do all three. Its own requests should not be reported back to it, out-of-range periods should fall to the nearest tab, and the current period should survive recreation. Existing callers must still open on Daily.

The only thing a host can say to this fragment today is its position. getInstance puts one integer into the arguments bundle under "position", and onCreateView reads it to decide whether to build at once or wait for the visibility hint. That number identifies the outer page and says nothing about the inner tabs. The inner tabs come from serviceName, whose three entries are Daily, Weekly and Montly, and no member connects a choice among them to the outside.

A host could reach into the public viewPager property and move it directly, but that is fragile. The property is a lateinit that is assigned only when the view is inflated, and for a non-zero position the pages may not be built until setUserVisibleHint runs. A host that acts too early gets either an exception or a request that is silently dropped. The fragment knows its own build timing, so it should hold the wanted period and apply it when the pager is ready.

I therefore keep the period as state of the fragment, in mPeriod, with a private setter. It starts at -1, which means that nobody has chosen yet. getInstance gains a second parameter that defaults to PERIOD_DAILY, so the call I know of, EarningFragment.getInstance(pos), compiles unchanged and still asks for page 0. I add @JvmOverloads so that any Java caller keeps a one-argument form as well.

The three constants PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_MONTHLY are simply the slots 0, 1 and 2 of serviceName. An enum would read a little better, but pager positions are plain integers, and so is the existing position argument. An enum would need converting at each boundary for little gain. The titles stay as they are, including the spelling of the third one, because the wording of the tabs is not part of this work.

The initial value is settled in onCreate, and only while mPeriod is still negative. The saved state wins if it has a period, otherwise the argument is used, and 0 is the last resort. Because of the negative check, a host that calls selectPeriod on a new instance before it is attached is not overruled by the argument. The same check matters if a pager keeps the instance and adds it again, because the field then holds a newer choice than the saved bundle.

I considered writing the current period back into the arguments bundle instead of overriding onSaveInstanceState. That would work for an instance that the framework recreates, but a state-based pager adapter can also hand saved state to a freshly made fragment, whose arguments would be the original ones. Saved instance state covers both situations, so I use it. The same key, PERIOD_KEY, serves the arguments and the saved bundle, since they are separate bundles.

The order of restoration needs care. ViewPager saves its own current item, and the framework restores view state after onCreateView has returned. If I moved the pager during onCreateView, the restored position would replace mine. If I also registered the page listener there, the restore would look like a swipe and overwrite mPeriod. For a page built in onCreateView I therefore wait for onViewStateRestored, which runs once that restoration is finished.

A page built later, from setUserVisibleHint, has already passed that point. There I apply the period directly after setTabLayout returns. Both routes go through one private function, bindPeriod, so they cannot drift apart. In onViewStateRestored I test viewPager.adapter rather than isExecuted, because isExecuted belongs to the fragment instance, while the question here is whether this particular pager has pages. When it has none, the visibility hint will do the binding.

bindPeriod moves the pager without animation and then listens for page changes. The listener compares the new position with mPeriod and acts only when they differ: it stores the position and then invokes onPeriodChanged. selectPeriod assigns mPeriod before it moves the pager, so the resulting page change finds equal values and stays silent. That matters for a host that keeps several pages on the same period, since it can forward one page's change to the others without a chain of callbacks.

selectPeriod touches the pager only when the fragment has a view. Before the view exists, or after it has been destroyed, the request is just remembered, and this avoids both the uninitialised lateinit and a stale pager. If there is a view but no adapter yet, ViewPager ignores the move, and bindPeriod applies the stored value later. Out-of-range numbers are clamped with coerceIn over serviceName.indices. ViewPager would clamp the page by itself, but mPeriod would then disagree with what is on screen.

Take getInstance(2) first. Today its bundle holds position 2 and nothing about a period. With the new parameter left out, the bundle also holds period 0, onCreate turns mPeriod from -1 into 0, and the page opens on Daily. Now take getInstance(2, PERIOD_WEEKLY). The bundle holds period 1, mPeriod becomes 1, and when the page becomes visible bindPeriod moves the pager to item 1. If the user then swipes to the third tab, the listener sees 2 against 1, stores 2 and calls onPeriodChanged with 2.

The out-of-range case is just as concrete. selectPeriod(7) stores 2, because serviceName has the indices 0 to 2, and selectPeriod(-3) stores 0. In neither case is the callback invoked, since the host made the request itself. A user's tap on a tab reaches the same listener as a swipe, provided that the tab bar is linked to the pager, which the description of setTabLayout at the top says it is.

The callback is a plain nullable function property, and it cannot survive recreation, because a lambda does not go into a bundle. The host has to assign it again after the activity is recreated, and I say so in its comment. An interface looked up on the activity would reattach itself, but it would force every host to opt in through its type, and it would not tell the host which page is speaking when several are alive.

Tests should pin down a few things. A page made with one argument opens on item 0, and a page made with PERIOD_MONTHLY opens on item 2 whether it is built in onCreateView or by the visibility hint. A call to selectPeriod before attachment beats the argument, and a swipe reports exactly once while selectPeriod reports nothing. Recreating the activity after a swipe should bring back the swiped period rather than the one given to getInstance. That last case is worth running for both build routes, because the period is applied at a different moment in each.

@@ -5,6 +5,8 @@
  * first time the fragment becomes visible, and isExecuted stops later hints from building again.
  * setTabLayout wires the adapter into the pager, links and styles the tab bar, then tries a
  * reflective call to recolour the tab indicator.
+ * The host can choose the period tab through getInstance or selectPeriod and follow the user's
+ * choice through onPeriodChanged; mPeriod holds the current one and is kept in the saved state.
  */
 package spice.mudra.fragment
 
@@ -47,18 +49,52 @@
      */
     val serviceName = arrayListOf("Daily","Weekly","Montly")
     var isLoaded = false
+    /**
+     * Index into serviceName of the current period tab; -1 until onCreate or selectPeriod sets it.
+     */
+    var mPeriod = -1
+        private set
+    /**
+     * Called with the new period when the user moves to another tab, but not for selectPeriod.
+     * It is not saved, so the host has to assign it again after recreation.
+     */
+    var onPeriodChanged: ((Int) -> Unit)? = null
 
     companion object {
         /**
+         * Periods in the order of serviceName.
+         */
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+
+        /**
+         * Key of the period in both the arguments and the saved state.
+         */
+        private const val PERIOD_KEY = "period"
+
+        /**
          * Stores the index under the same "position" key that onCreateView reads back; arguments
-         * survive fragment recreation.
-         */
-        fun getInstance(position: Int): Fragment {
+         * survive fragment recreation. The period is the tab the page opens on.
+         */
+        @JvmOverloads
+        fun getInstance(position: Int, period: Int = PERIOD_DAILY): Fragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putInt(PERIOD_KEY, period)
             val earningFragment = EarningFragment()
             earningFragment.arguments = bundle
             return earningFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period chosen through selectPeriod before this point is newer than either bundle.
+        if (mPeriod < 0) {
+            val initial = arguments?.getInt(PERIOD_KEY) ?: PERIOD_DAILY
+            val period = savedInstanceState?.getInt(PERIOD_KEY, initial) ?: initial
+            mPeriod = period.coerceIn(serviceName.indices)
         }
     }
 
@@ -77,12 +113,27 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it can no longer replace mPeriod.
+        // Without an adapter the pages are not built yet and setUserVisibleHint binds the period.
+        if (viewPager.adapter != null) bindPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PERIOD_KEY, mPeriod)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser == true && !isExecuted) {
             isLoaded = true
             // Position 0 is skipped because onCreateView has already built it.
-            if (mPosition != 0) setTabLayout()
+            if (mPosition != 0) {
+                setTabLayout()
+                bindPeriod()
+            }
         }
     }
 
@@ -135,6 +186,31 @@
     }
 
     /**
+     * Moves to the given period, or to the nearest one when it is out of range. It can be called
+     * at any time; without built pages the period is kept and applied once they exist.
+     */
+    fun selectPeriod(period: Int) {
+        // Set before the pager moves, so the page listener does not report the host's own request.
+        mPeriod = period.coerceIn(serviceName.indices)
+        if (view != null) viewPager.currentItem = mPeriod
+    }
+
+    /**
+     * Shows mPeriod in the built pager and then keeps mPeriod in step with the user's choice.
+     */
+    private fun bindPeriod() {
+        viewPager.setCurrentItem(mPeriod, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != mPeriod) {
+                    mPeriod = position
+                    onPeriodChanged?.invoke(position)
+                }
+            }
+        })
+    }
+
+    /**
      * Keeps pages in two parallel lists filled by addFragment, where index i in both lists refers
      * to the same page.
      */
